A message used from more than one thread can lose data or hand out damaged copies. When a message has no metadata yet and two threads each ask for it and add an entry, one entry can vanish without any error. Likewise, a copy of the subject or MSP frame taken while another thread wipes the message can come out partly wiped. Entries added at the same time should all survive, and a copy should come from either before or after a wipe, never the middle. Single-threaded use must behave as it does today.

getMeta() creates its map lazily: it tests whether meta is null, assigns a new HashMap if so, and returns the field. Nothing makes the test and the assignment one step. Two threads can both pass the null test before either assigns, and then each assigns its own map. Whichever assignment comes second replaces the first, and anything already written to the first map is no longer reachable from the message.

Take a message whose meta is null. Thread A calls getMeta() and puts "priority" = "high", while thread B calls getMeta() and puts "topic" = "42". Under the present lines B can pass the null test, pause while A assigns a map, receives it and stores its entry, and then assign a second map. The message ends up holding only "topic" = "42". With the test and assignment under one monitor, B finds the map A created, and the message holds both entries.

Locking the method alone is not enough, though. Once both threads share one plain HashMap, their put calls run outside getMeta() and can still collide inside the map, which is the same lost entry by another route. So the map created here also has to tolerate simultaneous writes. I wrap the HashMap with Collections.synchronizedMap rather than switch to ConcurrentHashMap, because the latter rejects null keys and null values that a HashMap accepts, and a caller storing a null value today must not start getting an exception. The wrapper also keeps the HashMap's iteration order.

The second problem is between wipe() and the two copying getters. wipe() works on the mspFrame and subject objects themselves, and getSubject() and getMspFrame() clone those same objects with no coordination. If wiping overwrites the content in place, which is probably how it works, a clone that starts with the content intact can finish after part of it is gone. For a subject of "Meeting at noon", the caller could get a value whose first half is blank and whose second half is still readable text. With the three methods excluding each other, the caller gets either the full "Meeting at noon" or whatever cloning a wiped subject gives today. I leave that second result alone.

For the lock I use the message's own monitor through synchronized methods instead of a separate lock object. The fields carry Gson annotations, so an extra field would have to be kept out of the JSON and would depend on how an instance is constructed. meta is also protected, so a subclass that touches it directly can join the same monitor, which a private lock would prevent. The cost is that outside code synchronizing on a message will contend with these methods; the sections are short, so I accept that.

Some limits belong in the comments. A map that arrives already filled, for instance from JSON, is returned as it is, so simultaneous writers to such a map still need their own coordination. Replacing it with a wrapper would change which object the message holds, and the vanishing map arises only where none exists. Iterating over the map while others write also needs a lock on the map, as is usual for synchronized wrappers.

A subclass that overrides any of these methods does not inherit the synchronized modifier, so overrides, if there are any, still have to be checked. wipe() now calls into the frame and the subject while holding the monitor; a deadlock would need one of them to wait on another thread that wants this message, which is unlikely for value holders but worth confirming.

A test should start two threads from a barrier on a fresh message, have each put a distinct key through getMeta(), repeat this many times and expect both keys every round. It should also pin the unchanged cases: repeated getMeta() calls return the same map, a null value is accepted, and getSubject() and getMspFrame() return null when nothing is set.

@@ -1,5 +1,6 @@
 package util.message;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -11,6 +12,11 @@
 
 /**
  * A message with a subject, a locale, metadata and an MSP frame.
+ *
+ * <p>Creating the metadata map, copying the subject or the MSP frame, and
+ * wiping the message all hold the monitor of the message, so that they never
+ * overlap. Subclasses that access {@link #meta} directly should hold the same
+ * monitor.
  */
 public class MimeMessage extends AbstractMessage implements MessageBundle {
 
@@ -61,16 +67,29 @@
         return decryptString("").intern();
     }
 
+    /**
+     * Returns the live metadata of this message, creating it on first use.
+     *
+     * <p>All threads get the same map. A map created here accepts entries from
+     * several threads at once; iterating over it while others write requires
+     * synchronizing on the map. A map that was already set is returned as is.
+     *
+     * @return the metadata, never null
+     */
     @Override
-    public Map<String, String> getMeta() {
+    public synchronized Map<String, String> getMeta() {
         if (meta == null) {
-            meta = new HashMap<>();
+            meta = Collections.synchronizedMap(new HashMap<String, String>());
         }
         return meta;
     }
 
+    /**
+     * Wipes the MSP frame and the subject of this message. Copies being taken
+     * by other threads are completed first.
+     */
     @Override
-    public void wipe() {
+    public synchronized void wipe() {
         if (mspFrame != null) {
             mspFrame.wipe();
         }
@@ -82,9 +101,12 @@
     /**
      * Returns a copy of the subject of this message.
      *
+     * <p>The copy is taken entirely before or entirely after a concurrent
+     * {@link #wipe()}.
+     *
      * @return the copied subject, or null if none is set
      */
-    public SecureText getSubject() {
+    public synchronized SecureText getSubject() {
         if (subject == null) {
             return null;
         }
@@ -94,9 +116,12 @@
     /**
      * Returns a copy of the MSP frame of this message.
      *
+     * <p>The copy is taken entirely before or entirely after a concurrent
+     * {@link #wipe()}.
+     *
      * @return the copied frame, or null if none is set
      */
-    public BinaryData getMspFrame() {
+    public synchronized BinaryData getMspFrame() {
         if (mspFrame == null) {
             return null;
         }
